The expert question thread can play voice replies, but the screen that shows the list has no way to stop a clip that is playing. All playback state is private to the list adapter, and only a tap on a voice icon or the clip reaching its end ever stops it. If the user leaves or pauses the screen mid-clip, the audio keeps going and the row's icon is left animating. The hosting screen needs a public way to stop the current clip and reset its icon. Afterwards, a single tap on any clip, including the one just stopped, should play it again.

Voice playback in this adapter is driven by four private fields. viewanim is the view whose background holds the running animation. voicelogId is the id of the reply last played. voiceflag says whether the next tap on that reply should start it. voiceType records which side started the clip. Both click listeners, the outgoing one and the incoming one, begin with the same block. If viewanim is non-null, the block resets its background to ease_chatto_voice_playing or ease_chatfrom_voice_playing according to voiceType, calls MediaManager.pause() and MediaManager.release(), and nulls viewanim. Nothing outside a tap ever runs that block.

That is the gap. The two conversation activities create the adapter, call setBeen and scroll to the end, but they cannot ask it to stop audio. Calling MediaManager directly from an activity would silence the clip, but viewanim would still point at a view with a running AnimationDrawable. voiceflag would also stay false, so the adapter's idea of "playing" would drift away from reality. The stop has to happen inside the adapter, where the icon, the media calls and the flags are kept together.

I plan to pull the duplicated stop block out of both listeners into one private helper. The idle drawable choice stays the same: type 2 gives ease_chatfrom_voice_playing, and every other value gives ease_chatto_voice_playing, just as the original three-way branch did for 1, 2 and anything else. On top of that helper I add one public method for the hosting screen. It calls the helper and then sets voiceflag back to true. The two listeners call only the helper and keep their own toggle logic unchanged.

The flag reset belongs only in the public method, and this is the subtle part. Inside a tap, the stop must not touch voiceflag. With a clip playing, voiceflag is false. A tap on the same reply stops it, sees voicelogId equal to the reply id with voiceflag false, and sets voiceflag to true so the clip stays stopped. If the helper reset the flag, that same tap would immediately restart the clip. For an external stop the opposite holds. Nobody tapped, so the next tap must start playback, and that needs voiceflag to be true.

Here is an example with reply id 5. A tap plays it, leaving voicelogId 5, voiceflag false and viewanim on that row's icon. Today, if the screen goes away, nothing stops the audio. With the new method, the hosting screen's call resets the icon to idle, pauses and releases MediaManager, nulls viewanim and sets voiceflag to true. When the user comes back and taps reply 5, viewanim is null so nothing needs stopping. voicelogId is 5 and voiceflag is true, so the clip plays at once. If the method left the flag false, that first tap would only flip it to true, and a second tap would be needed to hear anything.

The edge cases are mild. Calling the method with nothing playing leaves viewanim null, so no media call happens, and voiceflag is either still at its initial true or already true after a completion or a stopping tap. Calling it twice is harmless for the same reason. The rebind code in getView only repaints rows while viewanim is non-null. After an external stop it is null, so other rows keep whatever they show, and the stopped row has already been reset to idle. Because release runs, the completion listener should probably not fire later against a null viewanim. That matches what already happens when a tap stops a clip.

Two field comments become incomplete. The viewanim comment lists binding, tapping and completion as the only things that clear it, and the voiceflag comment lists completion and a stopping tap as the only ways back to true. Both need to mention the new public stop. The comment in the outgoing listener still describes the stop correctly, so it stays. The callers compile unchanged, because nothing they use changes. Wiring the call into their pause or destroy handling is a separate step in those files.

A test should pin down four things. Start clip 5, call the public stop, and check that viewanim is null and the icon shows the idle drawable for the side that started it. Then tap reply 5 once and check that playback starts. Tap a clip twice and check that it stays stopped after the second tap, which shows the in-tap toggle was not disturbed. Finally, call the stop with nothing playing and check that MediaManager is never touched.

@@ -40,7 +40,8 @@
     /**
      * Voice view whose background currently holds the running playing animation, or null when none
      * is animating. It is shared by all rows of both layouts. Binding, tapping and clip completion
-     * all reassign or clear it, and getView only restores an animation while it is non-null.
+     * all reassign or clear it, as does stopVoice, and getView only restores an animation while it
+     * is non-null.
      */
     private View viewanim;
     private List<AskExpertConversationBean.ReplysBean.ResultBean> been;
@@ -54,7 +55,7 @@
     private int voicelogId = -1;        //正在播放的语音记录id
     /**
      * True means the next tap on the clip in voicelogId starts it. It becomes false once playback
-     * starts, and returns to true on completion or on a tap that stops that clip.
+     * starts, and returns to true on completion, on a tap that stops that clip, or on stopVoice.
      */
     private boolean voiceflag = true;
     /**
@@ -108,6 +109,35 @@
         this.isAskExpert = isAskExpert;
         this.expertid=expertid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice clip that is playing, if any, for example when the screen holding the list
+     * is paused or closed. The stopped row's icon goes back to idle, and the next tap on any clip,
+     * including the one just stopped, starts it.
+     */
+    public void stopVoice() {
+        stopRunningVoice();
+        voiceflag = true;
+    }
+
+    /**
+     * Resets the animating voice view to the idle drawable of the side that started it, then
+     * pauses and releases MediaManager. Does nothing while no clip is animating. voicelogId and
+     * voiceflag are left alone, so a tap can still tell whether it hit the running clip.
+     */
+    private void stopRunningVoice() {
+        if (viewanim != null){
+            if (voiceType == 2) {
+                viewanim.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
+            } else {
+                viewanim.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
+            }
+            //停止语音播放
+            MediaManager.pause();
+            MediaManager.release();
+            viewanim = null;
+        }
     }
 
     @Override
@@ -253,19 +283,7 @@
                         // idle drawable that matches the side that started it, then MediaManager
                         // is paused and released. Trace: tap A (id 5) plays it. Tap A again stops
                         // it here and then only sets voiceflag to true. A third tap plays A again.
-                        if (viewanim != null){
-                            if (voiceType == 1){
-                                viewanim.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            } else if (voiceType == 2) {
-                                viewanim.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                            } else {
-                                viewanim.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            }
-                            //停止语音播放
-                            MediaManager.pause();
-                            MediaManager.release();
-                            viewanim = null;
-                        }
+                        stopRunningVoice();
                         //判断播放记录是否有
                         if (voicelogId == bean.getId()){
                             //判断点击次数的标志
@@ -460,19 +478,7 @@
                 vhr.ivVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewanim != null){
-                            if (voiceType == 1){
-                                viewanim.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            } else if (voiceType == 2) {
-                                viewanim.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                            } else {
-                                viewanim.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            }
-                            //停止语音播放
-                            MediaManager.pause();
-                            MediaManager.release();
-                            viewanim = null;
-                        }
+                        stopRunningVoice();
                         //判断播放记录是否有
                         if (voicelogId == bean.getId()){
                             //判断点击次数的标志
